Dragging one end of the selection past the other always flips it: the dragged end takes over the opposite role and the text picked so far drops out. A small overshoot is enough to trigger this, and a reader that wants handles with fixed roles has no way to ask for them. Let the reader choose that a dragged end stops at the other end. Flipping stays the default.

At present moveTo has a single policy for a drag that runs past the opposite end. As its comment says, crossing the other end swaps which end is dragged. While the end is being dragged, a position that compares below start makes the old start the new end, and the drag carries on with the start. That suits free-form selecting, but it is built in: nothing in the fields or in moveTo lets the reader choose a handle that keeps its role.

Take a selection from paragraph 2, offset 5 to paragraph 2, offset 9, with the end being dragged, and a touch that lands on offset 3. Today the selection becomes 3 to 5 and the drag now moves the start, so everything after offset 5 is gone. With crossing switched off, the same touch should give 5 to 5 with the end still being dragged, and a following touch on offset 8 should give 5 to 8. The mirrored case, dragging the start to offset 12, should give 9 to 9 with the start still being dragged, where the default gives 9 to 12 and turns to the end.

I add a boolean that defaults to true, with a setter and a getter, and limit the position before the existing branches look at it. The alternative is a separate check inside each crossing branch, but that spreads one rule over two places and mixes it with the swapping. Both branches have to find a position strictly beyond the other end before they swap, so a position pulled back to exactly that end takes the ordinary path. The swapping code therefore needs no change at all. The limiting step sits after the guard for a null position or a missing selection, so it only ever compares real positions.

Stopping at the other end leaves both ends on the same position. That is not a new state: a touch exactly on the start already compares as equal rather than below it, so it does not swap today either. I prefer this to ignoring the move altogether, because on a fast drag the handle would then hang wherever the last accepted touch happened to be instead of reaching the other end. The setting describes how the reader behaves rather than one particular selection, so only its setter writes it.

ArticleTouchView calls moveTo with a point and also reads isEnlargingAfterwards; since the default is true, it gets the same results as now until it asks for the other behaviour. The comment on moveTo needs to mention both outcomes. A test should pin the two overshoot cases above with crossing off, including the value of isEnlargingAfterwards after each, then the return to offset 8, and finally the same overshoots with the default to show that they still swap.

@@ -11,6 +11,8 @@
     private Position start;
     private Position end;
     private boolean editingEnd = true;
+    // Whether a dragged end may pass the other one; a setting, not part of the selection.
+    private boolean crossingAllowed = true;
 
     public SelectionManager() {
         clearSelection();
@@ -53,11 +55,37 @@
     }
 
     /**
-     * Moves the end being dragged; crossing the other end swaps which end is dragged.
+     * Chooses what a drag past the other end does: swap the ends (true, the default) or
+     * stop at the other end (false).
+     */
+    public void setCrossingAllowed(boolean crossingAllowed) {
+        this.crossingAllowed = crossingAllowed;
+    }
+
+    public boolean isCrossingAllowed() {
+        return crossingAllowed;
+    }
+
+    /**
+     * The given position, or the end that is not dragged if the position lies beyond it.
+     */
+    private Position stopAtOtherEnd(Position position) {
+        if (editingEnd) {
+            return position.compareTo(start) < 0 ? start : position;
+        }
+        return position.compareTo(end) > 0 ? end : position;
+    }
+
+    /**
+     * Moves the end being dragged. Crossing the other end swaps which end is dragged, or,
+     * if crossing is not allowed, the dragged end stops at the other one.
      */
     public void moveTo(Position position) {
         if (position == null || !hasSelection()) {
             return;
+        }
+        if (!crossingAllowed) {
+            position = stopAtOtherEnd(position);
         }
         if (editingEnd) {
             if (position.compareTo(start) < 0) {
